The SLB rates column factory lets a caller choose nothing about the layout it gets. Every column is included, and the only one that can be left out is the rebate column, which depends on the client config. A narrower rates table, say one without the fee column, has to cut the layout down after it is built.

Let callers name, when they create the factory, the columns they do not want. The rebate column must still depend on the config: naming columns to leave out may hide it but never force it in. Creating the factory with no arguments must give the same layout as today.

The constructor takes no arguments. It builds every column through createColumns, then calls filterColumns, which clears the layout and adds the columns back one by one. The only decision in that loop concerns HtmlEditor.REBATE_RATE: that column is added when the shared flags are null and shouldShowRebateRates returns true. Everything else falls into the else branch and is added unconditionally, so a caller that wants fewer columns has no say in the matter.

The filtering step is the natural home for this. It already exists to decide which of the created columns reach the layout, and it runs once, from the constructor. I could instead skip unwanted entries while the columns are being created, but the array that createColumns fills is assigned to visibleColumns, and the class comment promises one column per description. Keeping creation whole and narrowing only the layout leaves that promise true and keeps both reasons for hiding a column in one loop.

The caller's choice arrives as a varargs list of ColumnDescription on a second constructor. I keep the no-argument constructor as a real one that delegates with an empty array. Existing source would compile against the varargs form alone, but already compiled callers and any reflective creation would look for the parameterless signature. Java prefers the fixed-arity constructor when no arguments are given, so the two do not clash. The list is needed only while the layout is being built, so I pass it to filterColumns as a parameter rather than store it in a field, which also means a caller altering its array later has no effect.

Matching is by identity, because the present check for the rebate column already compares descriptions with ==. A second notion of equality in the same loop would only invite surprises. A description that matches none of the columns simply has no effect, and naming the same one twice is harmless. Naming all of them yields an empty layout, which is what was asked for, so I see no reason to reject it.

The rebate column needs care, since two rules now apply to it. Exclusion is tested first and joined with the config check by a logical and, so a column is shown only when the caller has not excluded it and the config enables it. The new argument can therefore only take away. A side effect is that the config is not consulted at all for an excluded rebate column, which is fine because the answer could not matter.

Take DATE_TIME, FEE_RATE and REBATE_RATE with null flags and rebate rates disabled. The present loop gives DATE_TIME and FEE_RATE, and the no-argument constructor will give the same two. Excluding FEE_RATE leaves DATE_TIME alone. With rebate rates enabled, the present result is all three; excluding REBATE_RATE gives DATE_TIME and FEE_RATE, in the same order, because the loop still walks the columns as before.

The shared flags deserve a word. When they are set, the loop stops after its first column, as its comment says. It would be tempting to skip an excluded column with a continue at the top of the body, but that would jump past the check that ends the loop and let a later column through. I fold the exclusion into the existing conditions instead, so the stop still happens after the first column whether or not that column was excluded. The checkFlag step that follows filtering in the constructor stays where it is and runs for both constructors.

Two comments say that only the rebate column is ever left out, so they have to mention the caller's choice too. A test should pin down that the no-argument constructor and an empty exclusion list give equal layouts, that one excluded ordinary column disappears while the rest keep their order, and that the rebate column stays hidden when it is excluded with the config enabling it. A last case should exclude some other column with rebate rates disabled and check that the rebate column does not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds one column per entry of HtmlEditor.SLB_RATES_COLUMNS through
  * AbstractSlbRatesColumn.createColumn and copies them into a ColumnLayout2, leaving out the rebate
- * rates column unless the client config enables it. All the work happens once in the constructor:
+ * rates column unless the client config enables it, and any column that the caller excludes. All
+ * the work happens once in the constructor:
  * createColumns, then filterColumns, then a possible reset of the column shared flags. Flags set
  * in that last step therefore affect only columns rendered or built afterwards.
  */
@@ -22,7 +23,8 @@
 
 import jutils.StringUtils;
 
-// Builds the SLB rates columns and leaves out the rebate column when it should not be shown.
+// Builds the SLB rates columns and leaves out the rebate column when it should not be shown,
+// together with the columns that the caller excludes.
 public class SlbRatesColumnFactory {
 
     /**
@@ -66,12 +68,22 @@
         return config.isRebateRatesEnabled();
     }
 
+    /** Excludes no column; only the rebate column may be left out, depending on the config. */
     public SlbRatesColumnFactory() {
+        this(new ColumnDescription[0]);
+    }
+
+    /**
+     * Leaves the given columns out of the layout. Excluding can only hide columns: the rebate
+     * column still needs the client config to enable it. A description that matches no column
+     * has no effect.
+     */
+    public SlbRatesColumnFactory(final ColumnDescription... excludedColumns) {
         final StringUtils[] preItems = AbstractSlbRatesColumn.getSharedFlags();
         // createColumns must run before filterColumns, because filterColumns iterates
         // visibleColumns.
         visibleColumns = createColumns();
-        filterColumns();
+        filterColumns(excludedColumns);
 
         if (StringUtils.checkFlag()) {
             AbstractSlbRatesColumn.setSharedFlags(new StringUtils[4]);
@@ -82,18 +94,20 @@
     /**
      * Rebuilds the layout from scratch on each call. Example: with DATE_TIME, FEE_RATE and
      * REBATE_RATE and rebate rates disabled, the layout gets only the date-time and fee columns.
-     * When the column flags are set, the loop stops after its first column.
+     * If FEE_RATE is excluded as well, only the date-time column remains.
+     * When the column flags are set, the loop stops after its first column, excluded or not.
      */
-    private void filterColumns() {
+    private void filterColumns(final ColumnDescription[] excludedColumns) {
         final StringUtils[] preItems = AbstractSlbRatesColumn.getSharedFlags();
         settingsSource.clear();
         for (final IConfigurableColumn<SlbRatesRow, CellContext<SlbRatesRow>> col : visibleColumns) {
+            final boolean excluded = isExcluded(col, excludedColumns);
             if (col.getDescription() == HtmlEditor.REBATE_RATE) {
-                final boolean visible = shouldShowRebateRates();
+                final boolean visible = !excluded && shouldShowRebateRates();
                 if ((preItems == null) && visible) {
                     settingsSource.add(col);
                 }
-            } else {
+            } else if (!excluded) {
                 settingsSource.add(col);
             }
             if (preItems != null) {
@@ -101,6 +115,18 @@
             }
         }
 
+    }
+
+    // Compares descriptions by identity, like the rebate column check in filterColumns.
+    private static boolean isExcluded(
+            final IConfigurableColumn<SlbRatesRow, CellContext<SlbRatesRow>> col,
+            final ColumnDescription[] excludedColumns) {
+        for (final ColumnDescription description : excludedColumns) {
+            if (col.getDescription() == description) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
